When a required view is missing from the reservation detail layout, or has the wrong type, binding fails halfway. The fragment keeps references to whatever was found so far, and some buttons may already have click listeners that hold the fragment. The caller never receives a binding object, so nothing can release any of it.

Make binding all or nothing. If any lookup fails, the same exception should still reach the caller, but the fragment's view fields should be null and no view should have been given a click listener. Successful binding and unbinding must behave as they do today.

The constructor does two different jobs in one run. It looks up views and writes them to the fragment, and for five of those views it installs a click listener. The two jobs are interleaved: the cancel button is found, cast, stored and wired before the reserve-again button is even looked up. Any lookup can throw, and the constructor's own comment admits that it then stops partway with the earlier fields already assigned.

That partial state matters because a constructor that throws hands nothing back. The only code that nulls the fields and strips the listeners is unbind(), and without an instance nobody can call it. Whatever was assigned before the failure stays until something else happens to drop it.

In many cases the exception probably ends the process and the leftovers do not matter. They do matter if a caller catches it and shows something else, or if a test inflates a deliberately incomplete layout. The fragment then points into a view tree it never fully bound, and some buttons in that tree hold listeners that capture the fragment. A tap on one of them would run a fragment method against a half-filled set of fields.

A layout without nav_container shows the worst case. That lookup is the last one, so under the present lines the cancel, reserve-again, call and email buttons all have live listeners by the time the helper throws for "method 'directions'". The fragment also still holds activeSessionTime, collapsingToolbarLayout and the other fields assigned before it. With the new order the same lookup throws the same exception, but no listener exists yet, and the fields are nulled before the exception leaves the constructor.

A layout where reservation_detail_cost_parking_value is missing fails much earlier. Today parkingValue is never assigned, bottomView and the fields before it remain set, and no listener is involved. Afterwards bottomView is null as well, and the exception still names "field 'parkingValue'".

The fix has two parts. The first is to finish every lookup before touching any listener. Then a failed lookup can never leave a listener behind, and the failure path has no listeners to undo. This is simpler than installing them as I go and tracking which of the five were reached, which would need null checks on each of the binding's own view fields. It also means that views in a rejected layout are not touched at all; setting a listener also makes a view clickable, and removing the listener later does not reverse that.

The second part is to clear the fragment's fields when a lookup fails. The list of assignments that does this already exists inside unbind(). I move it into a method of its own, clearViewFields, which both unbind() and the failure path call. A second copy of such a long list would drift as soon as someone added a view to one of them. The one thing to check is that the list covers every field the lookups assign, since from now on it serves both paths.

I consider holding every lookup in a local variable and assigning the fragment's fields only at the end. That would avoid clearing anything, but it needs a local for each field and a second block of assignments that has to stay in step with the first. Clearing on failure gives the same final state for a fragment that starts with null fields, with far less to maintain. The one difference is a fragment that already had views bound: its fields end up null instead of keeping the old views, and I think null is the more honest result there.

Wrapping the whole constructor body in a try block would bury the control flow under a very long stretch of lookups. I therefore divide the lookups by what they find: section layouts, cost and reservation text, event and schedule text, images, and finally the action views. The constructor then reads as the sequence itself: look everything up, clear and rethrow on failure, attach listeners. Most of these helpers can be static because they write only to the fragment. The one for the action views cannot, since it also stores the five clickable views in the binding's own fields.

The order of the lookups stays as it is, and that is deliberate. When a layout has several problems, the first one found decides which exception the developer sees. For the same reason the toolbar and session timer lookups that sit between the email button and the navigation container stay there, even though neither of them is clickable. Each button is still found as a plain View and then cast, so a view of the wrong class fails at the same step.

The catch takes RuntimeException and not just IllegalStateException. The helper documents the latter for a missing or mistyped view, but a null source, for instance, would surface as a different unchecked exception, and the cleanup is just as much needed then. The caught object is rethrown untouched, so its type and message are those the caller gets today.

For a successful bind the end result is the same: the same fields are filled and the same five listeners forward to the same fragment methods. The only shift is that the listeners go on together after the last lookup. The listener method needs a final parameter, because the anonymous classes capture it. It uses the binding's stored view fields, which are all set by then, so the scratch variable is needed only while finding the action views.

Unbinding keeps its sequence too. It rejects a second call, detaches from the fragment, nulls the fragment's fields, then removes the five listeners and drops its own references. The existing comment that those references are non-null remains correct, since a binding instance is only returned once every lookup has succeeded. The constructor comment about stopping partway becomes false, so it has to describe the new guarantee, and the class description should state it as well.

Tests should pin down both ends of the lookup sequence. With nav_container absent, the constructor should throw IllegalStateException, the fragment's fields should all be null, and hasOnClickListeners() should be false on the four buttons. With an early text view absent, the layouts found before it should be null again. A wrongly typed button deserves a case as well, because there the lookup succeeds and only the cast fails. Finally, a complete layout should still fill the fields and deliver each of the five clicks, and unbind() should leave the fields null and the views without listeners.

@@ -6,6 +6,9 @@
  * keeps those five views in its own fields. unbind() reverses this: it detaches from the fragment,
  * nulls each view field it set, then strips the listeners. Call it at most once per instance, and
  * only after the constructor has returned.
+ *
+ * Binding is all or nothing. Listeners are installed only after every lookup has succeeded, and a
+ * failed lookup leaves the fragment's view fields null, since no instance exists to unbind then.
  */
 package com.mitavik.android.client.fragment;
 
@@ -53,15 +56,36 @@
   /**
    * Every lookup is required. If an ID has no view under source, or the view is not of the
    * requested class, the ButterKnife helper throws IllegalStateException naming the quoted field
-   * or method, and the constructor stops partway with the earlier fields already assigned.
+   * or method. That exception reaches the caller unchanged, with the fragment's view fields set
+   * to null and no click listener installed.
    */
   public ReservationDetailScreenFragment_ViewBinding(final ReservationDetailScreenFragment
       target, View source) {
     this.target = target;
 
-    // Scratch variable reused for each view that also gets a click listener: the view is found as
-    // a plain View, then cast for its field, then wired.
-    View view;
+    // The first failing lookup decides which exception is thrown, so the order of these calls,
+    // and of the lookups inside them, is part of what a developer sees.
+    try {
+      bindSectionLayouts(target, source);
+      bindCostAndReservationText(target, source);
+      bindEventAndScheduleText(target, source);
+      bindImages(target, source);
+      bindActionViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no instance to unbind, so the fields assigned so far are released here.
+      // No listener needs removing, because none is attached before all lookups are done.
+      clearViewFields(target);
+      throw e;
+    }
+
+    attachClickListeners(target);
+  }
+
+  /**
+   * Finds the layouts that group the parts of the screen, along with the toolbar and the event
+   * veil.
+   */
+  private static void bindSectionLayouts(ReservationDetailScreenFragment target, View source) {
     // Fields are written directly on target from another class in the same package, so none of
     // them can be private in ReservationDetailScreenFragment.
     target.mustPrintBanner = Utils.findRequiredViewAsType(source, R.id.must_print_banner,
@@ -116,6 +140,13 @@
     target.bottomView = Utils.findRequiredViewAsType(source, com.mitavik.android.client.R.id.favorite_zone,
         "field 'bottomView'",
         RelativeLayout.class);
+  }
+
+  /**
+   * Finds the text views for the cost, the vehicle, the location and the redeem instructions.
+   */
+  private static void bindCostAndReservationText(ReservationDetailScreenFragment target,
+      View source) {
     target.parkingValue = Utils.findRequiredViewAsType(source,
         com.mitavik.android.client.R.id.reservation_detail_cost_parking_value,
         "field 'parkingValue'",
@@ -165,6 +196,13 @@
     target.qrCodeValueTextView =
         Utils.findRequiredViewAsType(source, R.id.qrCode_value, "field 'qrCodeValueTextView'",
             TextView.class);
+  }
+
+  /**
+   * Finds the text views for the event, its venue, its start and end, and the duration.
+   */
+  private static void bindEventAndScheduleText(ReservationDetailScreenFragment target,
+      View source) {
     target.eventName =
         Utils.findRequiredViewAsType(source, com.mitavik.android.client.R.id.event_name, "field 'eventName'",
             TextView.class);
@@ -196,7 +234,12 @@
       Utils.findRequiredViewAsType(source, com.mitavik.android.client.R.id.book_reservation_duration,
         "field 'reservationDuration'",
         TextView.class);
-
+  }
+
+  /**
+   * Finds the payment icon, the header image, the QR code image and the venue divider.
+   */
+  private static void bindImages(ReservationDetailScreenFragment target, View source) {
     target.sessionPaymentIcon = Utils.findRequiredViewAsType(source,
       R.id.active_session_detail_payment_method_icon,
       "field 'sessionPaymentIcon'",
@@ -211,6 +254,16 @@
     // Bound with no type check, so any View class at venue_info_divider is accepted.
     target.venueInfoDivider = Utils.findRequiredView(source, com.mitavik.android.client.R.id.venue_info_divider,
       "field 'venueInfoDivider'");
+  }
+
+  /**
+   * Finds the five clickable views and keeps them in this binding's own fields, without wiring
+   * them yet. The collapsing toolbar and the session time are looked up between them.
+   */
+  private void bindActionViews(ReservationDetailScreenFragment target, View source) {
+    // Scratch variable reused for each clickable view: the view is found as a plain View, then
+    // cast for its fragment field if it has one, then stored for attachClickListeners().
+    View view;
     // The description names both the field and the handler, so the exception for a missing view
     // reports both uses.
     view = Utils.findRequiredView(source, com.mitavik.android.client.R.id.past_session_detail_cancel_reservation,
@@ -219,52 +272,23 @@
       com.mitavik.android.client.R.id.past_session_detail_cancel_reservation, "field 'btnCancelReservation'",
       Button.class);
     viewCancelReservation = view;
-    // The anonymous listener captures the final target parameter, so the button keeps a reference
-    // to the fragment until unbind() clears this listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.cancelReservationClick();
-      }
-    });
-
-    // Same sequence as the cancel button: find, cast for the field, store, then attach a listener
-    // that forwards to the fragment.
+
+    // Same sequence as the cancel button: find, cast for the field, then store.
     view = Utils.findRequiredView(source, com.mitavik.android.client.R.id.past_session_detail_reserve_again,
       "field 'btnReserveAgain' and method 'reserveAgain'");
     target.btnReserveAgain = Utils.castView(view,
       com.mitavik.android.client.R.id.past_session_detail_reserve_again, "field 'btnReserveAgain'", Button.class);
     viewReserveAgain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.reserveAgain();
-      }
-    });
 
     view = Utils.findRequiredView(source, R.id.call_mitavik,
       "field 'btnCallMitavik' and method 'callMitavik'");
     target.btnCallMitavik = Utils.castView(view, R.id.call_mitavik, "field 'btnCallMitavik'", Button.class);
     viewCallMitavik = view;
-    // Debounced so a double tap calls callMitavik() only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.callMitavik();
-      }
-    });
 
     view = Utils.findRequiredView(source, R.id.email_mitavik,
       "field 'btnEmailMitavik' and method 'emailMitavik'");
     target.btnEmailMitavik = Utils.castView(view, R.id.email_mitavik, "field 'btnEmailMitavik'", Button.class);
     viewEmailMitavik = view;
-    // Debounced so a double tap calls emailMitavik() only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.emailMitavik();
-      }
-    });
     target.collapsingToolbarLayout = Utils.findRequiredViewAsType(source,
       com.mitavik.android.client.R.id.collapsing_toolbar,
       "field 'collapsingToolbarLayout'",
@@ -276,7 +300,41 @@
     // the binding's only reference to it and the only way unbind() can remove its listener.
     view = Utils.findRequiredView(source, R.id.nav_container, "method 'directions'");
     viewNavContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+  }
+
+  /**
+   * Wires the five clickable views to the fragment. Called only once every lookup has succeeded,
+   * so all five fields are set. The listeners are debounced, so a double tap reaches the fragment
+   * method only once.
+   */
+  private void attachClickListeners(final ReservationDetailScreenFragment target) {
+    // Each anonymous listener captures the final target parameter, so the view keeps a reference
+    // to the fragment until unbind() clears its listener.
+    viewCancelReservation.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.cancelReservationClick();
+      }
+    });
+    viewReserveAgain.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.reserveAgain();
+      }
+    });
+    viewCallMitavik.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.callMitavik();
+      }
+    });
+    viewEmailMitavik.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.emailMitavik();
+      }
+    });
+    viewNavContainer.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.directions();
@@ -298,8 +356,30 @@
     // null check instead of repeating partial work.
     this.target = null;
 
-    // Nulling each field releases the fragment's hold on the old view hierarchy. Fragment code
-    // that reads these fields after this point gets null.
+    clearViewFields(target);
+
+    // Removing each listener drops the view's reference back to the fragment captured in
+    // attachClickListeners(). These five fields are non-null here, because a constructor that
+    // failed to assign any of them threw and produced no binding.
+    viewCancelReservation.setOnClickListener(null);
+    viewCancelReservation = null;
+    viewReserveAgain.setOnClickListener(null);
+    viewReserveAgain = null;
+    viewCallMitavik.setOnClickListener(null);
+    viewCallMitavik = null;
+    viewEmailMitavik.setOnClickListener(null);
+    viewEmailMitavik = null;
+    viewNavContainer.setOnClickListener(null);
+    viewNavContainer = null;
+  }
+
+  /**
+   * Nulls every view field the lookups assign. Shared by unbind() and by a constructor whose
+   * lookups fail, so a view added to the lookups must be added here too.
+   */
+  private static void clearViewFields(ReservationDetailScreenFragment target) {
+    // Nulling each field releases the fragment's hold on the view hierarchy. Fragment code that
+    // reads these fields after this point gets null.
     target.mustPrintBanner = null;
     target.sessionVehicleLayout = null;
     target.howToRedeemLayout = null;
@@ -346,19 +426,5 @@
     target.btnEmailMitavik = null;
     target.collapsingToolbarLayout = null;
     target.activeSessionTime = null;
-
-    // Removing each listener drops the view's reference back to the fragment captured in the
-    // constructor. These five fields are non-null here, because a constructor that failed to
-    // assign any of them threw and produced no binding.
-    viewCancelReservation.setOnClickListener(null);
-    viewCancelReservation = null;
-    viewReserveAgain.setOnClickListener(null);
-    viewReserveAgain = null;
-    viewCallMitavik.setOnClickListener(null);
-    viewCallMitavik = null;
-    viewEmailMitavik.setOnClickListener(null);
-    viewEmailMitavik = null;
-    viewNavContainer.setOnClickListener(null);
-    viewNavContainer = null;
   }
 }
